The share dialog builds its links by gluing text onto whatever url the page passes. That only works when the url already has a query string and no fragment. A plain url such as p becomes p&share=true, which has no query at all. A url with #top carries the markers inside the fragment. A link that was itself shared ends up with two share and two tofrom values. A payload with no url shares the text null&share=true.

Shared and copied links should carry these markers as proper query parameters in every case, and a payload with no url should open no dialog.

Today showShare reads the url from the payload and hands url + "&share=true" to showShareBottomDialog. Inside the dialog listener, each target appends a second piece of text: "&tofrom=wx", "&tofrom=qq" or "&tofrom=timeline" for a share, and "&tofrom=copy" for the clipboard. Nothing looks at the url before these pieces are concatenated. The result is only a valid query when the page's url already has a "?", has no fragment, and does not already contain these parameters.

Two examples show the problem. For p the share target wx currently produces p&share=true&tofrom=wx. The server sees a path named p&share=true&tofrom=wx and no query, so it gets neither the share flag nor the target. For p?a=1#top with target qq the result is p?a=1#top&share=true&tofrom=qq. Both markers sit in the fragment, which the browser never sends. A third case is a page that shares a link it was opened through. For p?tofrom=wx&share=true and target qq the result is p?tofrom=wx&share=true&share=true&tofrom=qq. Which value wins then depends on whoever parses it.

The missing url case is its own small hole. object.getString("url") returns null when the field is absent. The concatenation then turns it into the text null&share=true, and the dialog still opens. Both the shared web card and the copied link then point at null&share=true, which is of no use to anyone.

I want one place that knows how to set a single query parameter on a url, and every marker should go through it. A cheaper patch would be to check url.contains("?") in showShare and pick "?" or "&". That fixes only the first example. It still puts markers after a fragment and still duplicates them, and the tofrom concatenations in the listener would need the same check repeated four times. A shared helper removes the knowledge from all five call points at once.

The helper I have in mind is a private static setQueryParameter(url, name, value). It first splits off a fragment at the first "#" and keeps it aside. It then splits what is left at the first "?" into a base and a query. It walks the query's "&"-separated pairs and keeps each pair whose key, meaning the text before "=" or the whole pair when there is no "=", differs from name. Finally it appends name=value and rebuilds base, "?", the query and the fragment. Empty pairs are dropped on the way, so p? and p?a=1& come out as p?share=true and p?a=1&share=true rather than with a doubled separator. A pair without "=" such as flag is kept as it is. I use only String and StringBuilder, so no new import is needed. The values are the fixed texts true, wx, qq, timeline and copy, so nothing needs encoding.

With the helper in place, the examples become valid urls. The url p with target wx gives p?share=true and then p?share=true&tofrom=wx. The url p?a=1#top with target qq gives p?a=1&share=true#top and then p?a=1&share=true&tofrom=qq#top. The already-shared p?tofrom=wx&share=true first becomes p?tofrom=wx&share=true, because the old share pair is dropped and a new one appended. It then becomes p?share=true&tofrom=qq. The common case p?a=1 still gives p?a=1&share=true and p?a=1&share=true&tofrom=qq, exactly as today. Pages that pass a plain query such as p?a=1 see no difference in the text they receive.

The parameter names share and tofrom are what the receiving pages and any server-side counting read. Their spelling must not change, and neither must the target values wx, qq, timeline and copy. I put the two names in private constants so the five uses cannot drift apart. I keep the values at the call sites next to the SHARE_MEDIA choice they belong to, since that is where a reader compares them.

One behaviour does shift for hash-routed pages, such as p#/route?x=1. Today the markers land at the end of the fragment, where the page's own script could have read them. With the new code they move into the real query as p?share=true#/route?x=1. That is where a url's query belongs, and where a server can see it. Still, whether any page relies on reading the markers from its hash route probably needs checking with whoever owns the shared pages. I do not want to special-case fragments that look like routes: guessing at that would make the helper harder to reason about than the problem it solves.

For a missing url I check ViewUtils.isEmpty(url) in showShare before the dialog is built, and return early. This treats an empty string and null alike, the same way event already treats the auth token and the user name. I log the payload with Logger.logInfo under LogModule.UMENG in the same format-and-argument shape the method already uses. That way a page that forgets the field leaves a trace rather than silently doing nothing. The early return sits inside the Runnable's try, so the swallow-everything contract of the entry point stays as it is.

Several comments become false and need rewording. The comment above the showShare call says the marker is "appended as text". The listener's comment shows the p?a=1 example, which stays true, but should also say that an existing tofrom is replaced. The clipboard comment says url keeps only the share marker. That is still right, but the copied link now gets its marker through the helper. The javadoc of showShareBottomDialog should say that url already carries the share marker. The class header gains a sentence on how the markers are placed and that a payload without url opens no dialog. Callers of showShare notice that difference, so it belongs there.

The statistics side does not move. The map with ContentType, ContentName and ShareMedia is filled in the same branches. addClickTypeSuccessNumber is still called with "btn_app_share" for every choice except cancle. The toasts are unchanged. Only urlContent and the clipboard text differ, and only for urls that were malformed before.

Edge cases in the helper itself are worth listing for myself. A url that is only a fragment, such as #x, has an empty base, so the result is ?share=true#x. A "?" inside the fragment is ignored because the fragment is split off first. A key that merely starts with the name, such as shared=1, is kept, because I compare whole keys rather than prefixes. Repeated occurrences of the same key are all removed, not just the first.

A test should pin the url that reaches the dialog and the clipboard. It should cover a payload url without a query, one with a fragment, and one that already contains share and tofrom, and it should check that a payload without url shows no dialog. The existing test already drives showShare with a SHARE payload. That payload probably carries a url with a query, so its expectations should hold unchanged, and the new cases can sit beside it.

@@ -5,6 +5,9 @@
  * bottom dialog of share targets. Both entry points pass their work to execute from the base class
  * and swallow every exception, so bad input yields no event and no dialog rather than an error.
  * showShareBottomDialog cancels any earlier dialog first, so shareBottomDialog holds at most one.
+ * The shared and copied links get their share and tofrom markers as real query parameters, placed
+ * before any fragment and replacing earlier markers of the same name, and a showShare payload
+ * without a url opens no dialog.
  */
 package cn.talrolor.lib.umeng.jsinterface;
 
@@ -46,6 +49,16 @@
      * closeShareBottomDialog.
      */
     private ShareBottomDialog shareBottomDialog;
+
+    /**
+     * Query parameter that marks a link as coming from a share.
+     */
+    private static final String SHARE_PARAMETER = "share";
+
+    /**
+     * Query parameter that names the target a shared or copied link went to.
+     */
+    private static final String TOFROM_PARAMETER = "tofrom";
 
     /**
      * Methods exposed to JavaScript need the annotation {@link JavascriptInterface}.
@@ -123,9 +136,15 @@
                         String description = object.getString("description");
                         String contentType = object.getString("contentType");
                         String contentName = object.getString("contentName");
-                        // The marker is appended as text, so a url such as p?a=1 becomes
-                        // p?a=1&share=true before the dialog adds its target marker.
-                        showShareBottomDialog(url + "&share=true", title, description, contentType, contentName);
+                        // Without a url there is nothing to share or copy, so no dialog opens.
+                        if (ViewUtils.isEmpty(url)) {
+                            Logger.logInfo(LogModule.UMENG, "shareJson has no url: [%s]", shareJson);
+                            return;
+                        }
+                        // The marker is set as a query parameter, so p?a=1 becomes
+                        // p?a=1&share=true, p becomes p?share=true and p#top becomes
+                        // p?share=true#top before the dialog adds its target marker.
+                        showShareBottomDialog(setQueryParameter(url, SHARE_PARAMETER, "true"), title, description, contentType, contentName);
                     }
                 } catch (Exception e) {
                     //ignore
@@ -136,7 +155,8 @@
 
     /**
      * Builds and shows the share dialog. Its listener reacts to the user's choice by sharing or
-     * copying, then reports that choice to UMengManager.
+     * copying, then reports that choice to UMengManager. The url already carries the share marker;
+     * each target only sets its own tofrom marker on it.
      */
     private void showShareBottomDialog(final String url, final String title, final String description, final String contentType, final String contentName) {
         try {
@@ -144,8 +164,9 @@
             shareBottomDialog = new ShareBottomDialog(getActivity(), new ShareBottomDialog.ShareBottomListener() {
                 @Override
                 public void onResult(Dialog dialog, boolean sure, String result) {
-                    // Starts as the base url, and each share target appends its own marker. For
-                    // example, p?a=1&share=true becomes p?a=1&share=true&tofrom=qq.
+                    // Starts as the base url, and each share target sets its own marker. For
+                    // example, p?a=1&share=true becomes p?a=1&share=true&tofrom=qq, and a url
+                    // that already held tofrom=wx gets tofrom=qq in its place.
                     String urlContent = url;
                     HashMap map = new HashMap();
                     map.put("ContentType", contentType);
@@ -159,15 +180,15 @@
                         if (result.equals("wx")) {
                             map.put("ShareMedia", "微信好友");
                             platform = SHARE_MEDIA.WEIXIN;
-                            urlContent = url + "&tofrom=wx";
+                            urlContent = setQueryParameter(url, TOFROM_PARAMETER, "wx");
                         } else if (result.equals("qq")) {
                             map.put("ShareMedia", "qq好友");
                             platform = SHARE_MEDIA.QQ;
-                            urlContent = url + "&tofrom=qq";
+                            urlContent = setQueryParameter(url, TOFROM_PARAMETER, "qq");
                         } else if (result.equals("wx_shape")) {
                             map.put("ShareMedia", "微信朋友圈");
                             platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            urlContent = url + "&tofrom=timeline";
+                            urlContent = setQueryParameter(url, TOFROM_PARAMETER, "timeline");
                         }
                         Activity activity = ActivityStack.getInstance().getTop();
                         // The web card carries the title, the description and the app icon as its
@@ -196,9 +217,9 @@
                             map.put("ShareMedia", "复制链接");
                             ToastUtils.showToast(getActivity(), "复制成功", false);
                             ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-                            // The copied link gets the copy marker, while url itself keeps only
-                            // the share marker.
-                            clipboardManager.setText(url + "&tofrom=copy");
+                            // The copied link gets the copy marker as a query parameter, while
+                            // url itself keeps only the share marker.
+                            clipboardManager.setText(setQueryParameter(url, TOFROM_PARAMETER, "copy"));
                         }
                     }
                     // Counted under btn_app_share with the content type, the content name and,
@@ -224,6 +245,46 @@
     }
 
     /**
+     * Sets the query parameter name to value in url and returns the result. Every existing pair
+     * with the same key is dropped first, so a link that was itself shared does not carry two
+     * markers. A fragment after the first # stays at the end, and empty pairs are dropped, so p?
+     * and p?a=1& give p?share=true and p?a=1&share=true. For example, p?a=1#top with share and
+     * true gives p?a=1&share=true#top.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        String base = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        String query = queryIndex >= 0 ? url.substring(queryIndex + 1) : "";
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // A pair without = is a key on its own, such as flag in p?flag.
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        return base + "?" + builder.toString() + fragment;
+    }
+
+    /**
      * Created with the instance and passed to every ShareAction this object starts. Each outcome
      * shows a toast, except onStart, which does nothing.
      */
